Font loading breaks when a value is the last thing on its line. The loader reads each header and glyph value up to the next space. If a line ends directly after a value, for example a glyph line ending in "yoffset=2" or a header ending in "space=4", loading throws instead of reading the number. The glyph count is the opposite case: it fails if anything, even one trailing space, follows it. Every value should end at the next space or at the end of its line. Well-formed files must load exactly as they do today.

The loader splits the file into lines, then walks the first header line and each glyph line with the same pattern. It finds the next "=", cuts the line after it, and looks for the next space with indexOf(" "). The number is then the text before that space, passed through Integer.parseInt. This assumes every value is followed by a space. In a line that ends right after its last value, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which escapes loadFont.

The glyph count in header line 3 has the reverse assumption. It parses everything after its "=" with Integer.parseInt(headerLine), and the comment says nothing may follow it. One trailing space or any further field on that line gives a NumberFormatException.

Take the header line "common lineHeight=20 base=16 ascent=5 space=4". The first three blocks find a space after 20, 16 and 5 and store lineHeight 20 and baseline 5. The fourth block leaves headerLine as "4", finds no space and throws. The glyph line "char id=65 x=10 y=0 width=7 height=12 xoffset=1 yoffset=2" fails the same way on its last field. Neither line is malformed. The numbers are fine and the separators are consistent. They just lack trailing padding that nothing in the format requires.

I want a single rule used everywhere: a value runs from just after its "=" to the next space, or to the end of the line if no space follows. A small private helper will apply that rule. It takes the text after the "=", returns it unchanged when it holds no space, and otherwise returns the part before the first space. Each of the four header blocks and seven glyph blocks will call it in place of the indexOf and substring pair. The glyph id block, which parses inline without a val variable, becomes one parseInt around the helper. The count parse will also go through the helper, so a trailing space or later field no longer breaks it, and its comment will say that the count ends at the next space or at the end of the line.

With the helper, the header above gives spaceAdvance 4 and the glyph line gives yoffset 2. Width 7 still becomes a stored charWidth of 8, because the width adjustment later in the glyph loop does not change. "chars count=95 " gives a count of 95 where it now throws. "chars count=95" gives 95 as it does today.

I am not reaching for a tokenizer or a split on whitespace. The loader identifies the numeric fields purely by order: the nth "=" on the line is the nth value, and their keys are never compared. A tokenizer would invite matching by key or would alter the order-based scanning, and that goes beyond the fix. The helper leaves the scanning exactly as it is and only changes where a value stops.

I also do not want to catch the exceptions and return 0. The class documents that a malformed number or field throws out of loadFont. These lines are not malformed, so they should load rather than be reported as failures in a different way. A real parse error, such as "x=abc" or an empty value from "x= y=3", still reaches Integer.parseInt as "abc" or "" and throws as before. That part of the documented contract holds.

There are edge cases once a value can end a line. If a line ends early, for instance "char id=65 x=10", the x value is now read as 10. The next indexOf("=") then runs on the remaining text "10", finds nothing, and y, w, h and the offsets keep their initial values of -1 and 0. That is already how the blocks handle a missing "=". Before, such a line threw at x and never got that far. In the header, a line that ends after lineHeight leaves baseline and spaceAdvance at their field defaults in the same way. Tabs and other whitespace are still not separators. Only a space ends a value, as today, so a tab-separated file fails as it did before.

For files that already load, nothing changes. Every value in them is followed by a space, so the helper takes the same substring the old code took, and parseInt sees the same text. The count in such files runs to the end of its line with nothing after it, so the helper returns the whole remainder, the same string parsed today. The game loads its main font, the rotated font and the HUD font at startup. A test loads the HUD font and expects 1 with a larger line height than the main font. All of those should see identical lineHeight, baseline, spaceAdvance, glyph rectangles and offsets. The texture file parse is quote-based and untouched, and the space-glyph adjustment after the texture loads also stays as it is.

The helper belongs with findGlyphIndex among the private helpers. It is static because it needs no font state. It gets a short javadoc stating the rule, so whoever next reads the parsing blocks knows why there is no indexOf(" ") next to each field.

A test should load a small font file whose header line ends on its fourth value. Its glyph lines should end on yoffset, and its count line should carry a trailing space. The test should check that loadFont returns 1, that getLineHeight reports the header value, and that the characters map to glyph positions through mapCharacters. A second case should keep a non-numeric value and confirm it still throws NumberFormatException, so the documented failure mode for genuinely bad numbers stays fixed.

@@ -85,8 +85,7 @@
         int eqIdx = headerLine.indexOf("=");
         if (eqIdx >= 0) {
             headerLine = headerLine.substring(eqIdx + 1);
-            int spaceIdx = headerLine.indexOf(" ");
-            String val = headerLine.substring(0, spaceIdx);
+            String val = readValue(headerLine);
             lineHeight = Integer.parseInt(val);
         }
 
@@ -94,8 +93,7 @@
         eqIdx = headerLine.indexOf("=");
         if (eqIdx >= 0) {
             headerLine = headerLine.substring(eqIdx + 1);
-            int spaceIdx = headerLine.indexOf(" ");
-            String val = headerLine.substring(0, spaceIdx);
+            String val = readValue(headerLine);
             int baseVal = Integer.parseInt(val);
         }
 
@@ -103,8 +101,7 @@
         eqIdx = headerLine.indexOf("=");
         if (eqIdx >= 0) {
             headerLine = headerLine.substring(eqIdx + 1);
-            int spaceIdx = headerLine.indexOf(" ");
-            String val = headerLine.substring(0, spaceIdx);
+            String val = readValue(headerLine);
             baseline = Integer.parseInt(val);
         }
 
@@ -112,8 +109,7 @@
         eqIdx = headerLine.indexOf("=");
         if (eqIdx >= 0) {
             headerLine = headerLine.substring(eqIdx + 1);
-            int spaceIdx = headerLine.indexOf(" ");
-            String val = headerLine.substring(0, spaceIdx);
+            String val = readValue(headerLine);
             spaceAdvance = Integer.parseInt(val);
         }
 
@@ -138,8 +134,8 @@
         int count = 0;
         if (eqIdx >= 0) {
             headerLine = headerLine.substring(eqIdx + 1);
-            // The count runs to the end of the line, so nothing may follow it.
-            count = Integer.parseInt(headerLine);
+            // The count ends at the next space or at the end of the line.
+            count = Integer.parseInt(readValue(headerLine));
         }
 
         // Parse glyph entries
@@ -157,16 +153,14 @@
             eqIdx = glyphLine.indexOf("=");
             if (eqIdx >= 0) {
                 glyphLine = glyphLine.substring(eqIdx + 1);
-                int spaceIdx = glyphLine.indexOf(" ");
-                charId = Integer.parseInt(glyphLine.substring(0, spaceIdx));
+                charId = Integer.parseInt(readValue(glyphLine));
             }
 
             // Parse x
             eqIdx = glyphLine.indexOf("=");
             if (eqIdx >= 0) {
                 glyphLine = glyphLine.substring(eqIdx + 1);
-                int spaceIdx = glyphLine.indexOf(" ");
-                String val = glyphLine.substring(0, spaceIdx);
+                String val = readValue(glyphLine);
                 x = Integer.parseInt(val);
             }
 
@@ -174,8 +168,7 @@
             eqIdx = glyphLine.indexOf("=");
             if (eqIdx >= 0) {
                 glyphLine = glyphLine.substring(eqIdx + 1);
-                int spaceIdx = glyphLine.indexOf(" ");
-                String val = glyphLine.substring(0, spaceIdx);
+                String val = readValue(glyphLine);
                 y = Integer.parseInt(val);
             }
 
@@ -183,8 +176,7 @@
             eqIdx = glyphLine.indexOf("=");
             if (eqIdx >= 0) {
                 glyphLine = glyphLine.substring(eqIdx + 1);
-                int spaceIdx = glyphLine.indexOf(" ");
-                String val = glyphLine.substring(0, spaceIdx);
+                String val = readValue(glyphLine);
                 w = Integer.parseInt(val);
             }
 
@@ -192,8 +184,7 @@
             eqIdx = glyphLine.indexOf("=");
             if (eqIdx >= 0) {
                 glyphLine = glyphLine.substring(eqIdx + 1);
-                int spaceIdx = glyphLine.indexOf(" ");
-                String val = glyphLine.substring(0, spaceIdx);
+                String val = readValue(glyphLine);
                 h = Integer.parseInt(val);
             }
 
@@ -201,8 +192,7 @@
             eqIdx = glyphLine.indexOf("=");
             if (eqIdx >= 0) {
                 glyphLine = glyphLine.substring(eqIdx + 1);
-                int spaceIdx = glyphLine.indexOf(" ");
-                String val = glyphLine.substring(0, spaceIdx);
+                String val = readValue(glyphLine);
                 xoffset = Integer.parseInt(val);
             }
 
@@ -210,8 +200,7 @@
             eqIdx = glyphLine.indexOf("=");
             if (eqIdx >= 0) {
                 glyphLine = glyphLine.substring(eqIdx + 1);
-                int spaceIdx = glyphLine.indexOf(" ");
-                String val = glyphLine.substring(0, spaceIdx);
+                String val = readValue(glyphLine);
                 yoffset = Integer.parseInt(val);
             }
 
@@ -254,6 +243,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the value at the start of text. It ends at the first space, or at the end of the
+     * line when no space follows it, so a value may be the last thing on its line.
+     */
+    private static String readValue(String text) {
+        int spaceIdx = text.indexOf(" ");
+        if (spaceIdx < 0) {
+            return text;
+        }
+        return text.substring(0, spaceIdx);
     }
 
     /**
